Config loading can make the whole configuration class unusable. If the properties resource is missing, or the file has a malformed escape, loading throws something other than an IOException, and class initialisation fails. The same happens for a port or version entry that is absent or carries trailing whitespace such as "8000 ". After that, every later use of the class fails, including the unrelated URL settings. A broken entry should be reported the way a read failure already is, with readable values still loaded. Numeric values with stray surrounding spaces should be read correctly. The input stream should also be closed after loading.

Today the first static block calls properties.load on whatever getResourceAsStream returns and catches only IOException. Two failures slip past that catch. If the resource is not on the classpath, the stream is null and load throws NullPointerException. If the file contains a malformed \uXXXX escape, load throws IllegalArgumentException. Either one escapes the static initialiser, so the JVM throws ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. The stream is also never closed.

The second block has the same weakness in a more ordinary case. Each numeric field goes through Integer.valueOf(properties.getProperty(key)). Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "DispatchPort=8000 " therefore yields the string "8000 ", and Integer.valueOf rejects it with NumberFormatException. A missing key yields null, and Integer.valueOf(null) throws NumberFormatException too. The existing comment even documents this: the class then cannot be used. One stray space in one port entry takes down crash upload, statistics, update checks and the map lookup, because they all read their URLs from the same class.

The intent of the first block is already clear from its comment: a read failure is printed and leaves the properties empty. I want every loading problem to follow that rule. So I open the stream in a try-with-resources, which closes it and also accepts a null resource. A null stream gets printed instead of loaded, and IllegalArgumentException joins IOException in the catch. The print-and-continue outcome then covers all three cases, though a malformed file keeps the entries load read before the bad escape, and the comment just needs to mention the missing resource.

For the numbers I add a private static helper that reads a key, trims it, and parses it with Integer.parseInt. If the key is missing or the value is not numeric, it prints which key is at fault and returns 0. I picked 0 because that is what an int field holds when nothing sets it, and it avoids inventing a port. I also thought about declaring a per-key default. That would mean making up addresses and versions the file has no basis for, and those values belong in the properties file. Another option was one try/catch around the whole second block. It would leave every field after the bad line unassigned, and final fields cannot stay unassigned, so a per-field helper is the only clean shape. The helper can sit after the static block, since static methods can be called from an initialiser regardless of where they appear, and properties is declared and initialised first.

Here are two examples. With "DispatchPort=8000 ", the current code throws during initialisation and no field is ever usable. With the helper, dispatchPort becomes 8000 and everything else loads normally. With DispatchBackPort2 absent, the current code again fails the class. With the helper, a line naming DispatchBackPort2 goes to standard error and dispatchBackPort2 is 0, while dispatchBackIp2 still reads whatever string is there.

For well-formed files nothing changes. parseInt on a clean digit string gives the same value Integer.valueOf did, and assigning to an int field unboxed it anyway. The string fields are untouched, so callers that build the emoji URL or post statistics get the same strings as before. When the file is missing entirely, those string fields are now null instead of the class being unloadable. The network setup code probably passes a port of 0 down to the native dispatch calls in that case. That connection will fail, but the failure stays at the network layer and is not thrown from the config class.

I keep the printed reports in the file's existing style. The stream error still goes through printStackTrace, and the new messages go to standard error without any extra logging machinery. The numeric comment in the second block currently says a bad value throws and the class cannot be used. That will no longer be true, so I rewrite it to describe the trim-and-fallback behaviour. The comment on the URL fields stays accurate.

A test should load the class against a properties resource with a trailing-space port and check the parsed value. A second case should omit one numeric key and check that the field is 0 and that the string fields still load. A third case should use a resource path that is absent and check that the class initialises with null strings and zero numbers. The last should have a bad unicode escape and check that the class still initialises, with only the keys before that escape loaded.

@@ -6,6 +6,7 @@
 package com.renvanex.nb.config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public abstract class AppConfig {
@@ -13,11 +14,15 @@
     private static final Properties properties = new Properties();
 
     static {
-        try {
-            // A read failure is only printed and leaves the properties empty, so every string
-            // field then reads as null.
-            properties.load(AppConfig.class.getResourceAsStream("/assets/config.properties"));
-        } catch (IOException e) {
+        // A missing resource, a malformed file or a read failure is only printed and leaves the
+        // properties empty, so every string field then reads as null.
+        try (InputStream in = AppConfig.class.getResourceAsStream("/assets/config.properties")) {
+            if (in == null) {
+                System.err.println("Config resource /assets/config.properties not found");
+            } else {
+                properties.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -54,14 +59,14 @@
 
     static {
         defaultDispatchIp = properties.getProperty("DEFAULT_DISPATCH_IP");
-        // Numeric values go through Integer.valueOf, so a missing or non-numeric port or version
-        // key throws while the class initialises, and the class then cannot be used.
-        dispatchPort = Integer.valueOf(properties.getProperty("DispatchPort"));
+        // Numeric values are trimmed before parsing; a missing or non-numeric port or version
+        // key is printed and gives 0, so the class still initialises.
+        dispatchPort = readInt("DispatchPort");
         dispatchBackIp1 = properties.getProperty("DispatchBackIp1");
-        dispatchBackPort1 = Integer.valueOf(properties.getProperty("DispatchBackPort1"));
+        dispatchBackPort1 = readInt("DispatchBackPort1");
         dispatchBackIp2 = properties.getProperty("DispatchBackIp2");
-        dispatchBackPort2 = Integer.valueOf(properties.getProperty("DispatchBackPort2"));
-        dpVersionType = Integer.valueOf(properties.getProperty("DP_VERSIONTYPE"));
+        dispatchBackPort2 = readInt("DispatchBackPort2");
+        dpVersionType = readInt("DP_VERSIONTYPE");
 
         webApiUrl = properties.getProperty("WEB_API_URL");
         customEmojiUrl = properties.getProperty("CUSTOM_EMOJI_URL");
@@ -76,4 +81,22 @@
         nbBtDownloadUrl = properties.getProperty("NB_BT_DOWNLOAD_URL");
         mapApiUrl = properties.getProperty("MAP_API_URL");
     }
+
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace. A missing or non-numeric value
+     * is printed and gives 0 instead of stopping class initialisation.
+     */
+    private static int readInt(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            System.err.println("Config key " + key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Config key " + key + " is not a number: " + value);
+            return 0;
+        }
+    }
 }
